Two branches of the callback dispatcher are longer than what they do. One writes the same tracking call twice just to vary the event, and the other fills its FAQ item list by hand. Simplify both so they read at a glance, with no change in behaviour.

In the product click branch, both arms of the `if` call `viewModel.trackView`, and only the event class differs. The repeated call obscures that exactly one event is always tracked, and the layout makes it worse, because the `else` follows the closing parenthesis of a call split over several lines. The FAQ branch has a related problem: it creates an empty `ArrayList`, then loops over `apiFaqList` and adds one `FaqItemUiModel` per item. That is a plain mapping written as mutation.

For the click branch I make the `if` an expression and pass it as the single argument of `trackView`. A local variable for the event would also work, but it adds a name that is used only once. For the FAQ branch I use `mapTo` with an `ArrayList` of the source's size as its destination. A plain `map` is shorter, but it returns a `List`, and the result is declared as `ArrayList` and passed on to build the intent, where that concrete type is probably required. Keeping the capacity argument also keeps the comment about sizing true.

With `isBanner` true and a model whose sku is "A1", the present lines track `BrandContentClickedEvent` with "A1", and with false they track `ProductClickedEvent` with "A1". The new lines give the same event in each case, still before the captured callback receives the model. For a category with the pairs Q1/A1 and Q2/A2, both forms produce two `FaqItemUiModel` entries in that order, and an empty category gives an empty `ArrayList` in both.

Nothing else has to change, since the constructor and the argument types stay as they are. `PdpScreenSheetContent.kt` builds an instance with arity 17, which neither branch serves. A test should pin down that each flag value tracks exactly one event of the right class before the callback runs, and that the FAQ entries keep their order, including for an empty category.

@@ -102,9 +102,13 @@
                 val model = p1 as ProductShortUiModel
                 val isBanner = p2 as Boolean
                 val viewModel = target as QuaroVoViewModel
-                if (isBanner) viewModel.trackView(
-                    QuaroVoTrackingUiModel.BrandContentClickedEvent(model.sku),
-                ) else viewModel.trackView(QuaroVoTrackingUiModel.ProductClickedEvent(model.sku))
+                viewModel.trackView(
+                    if (isBanner) {
+                        QuaroVoTrackingUiModel.BrandContentClickedEvent(model.sku)
+                    } else {
+                        QuaroVoTrackingUiModel.ProductClickedEvent(model.sku)
+                    },
+                )
                 (captures as Function1<ProductShortUiModel, Unit>).invoke(model)
             }
             // The intent is built with the RecyclerView's context but started from the fragment's
@@ -131,10 +135,10 @@
                 val binding = captures as ActivityFaqCategoryListBinding
                 val apiFaqList: List<FaqItem> = category.items
                 // The list is sized to the source, so adding every item never grows it.
-                val faqItems: ArrayList<FaqItemUiModel> = ArrayList(apiFaqList.size)
-                for (item in apiFaqList) {
-                    faqItems.add(FaqItemUiModel(item.question, item.answer))
-                }
+                val faqItems: ArrayList<FaqItemUiModel> =
+                    apiFaqList.mapTo(ArrayList(apiFaqList.size)) { item ->
+                        FaqItemUiModel(item.question, item.answer)
+                    }
                 val intent: Intent = FaqActivity.createIntentWithItems(
                     binding.root.context,
                     faqItems,
